The gallery ignores changes to its adapter's data. Both data set callbacks only request a layout, so the item count, the child array and the shown views all stay as they were when the adapter was set. New items past the old end cannot be reached. Removed items stay on screen, and the gallery may ask the adapter for positions that no longer exist. Items whose content changed keep showing their old text.

The gallery should rebuild itself whenever the adapter reports a change. A plain change should keep the current selection, moved to the last item if the data shrank. An invalidation should start over like a freshly set adapter. A fling that is still in progress during either change should be dropped.

Today `dataObserver` forwards `onChanged` to `invalidateGallery(false)` and `onInvalidated` to `invalidateGallery(true)`, and `invalidateGallery` only calls `requestLayout()`. The `clearCaches` argument is never read. `mTotalCount` and `mChildViewArrayList` are only set in `setmDataAdapter`, so they keep the size the adapter had at that moment. Child setup in `onMeasure` runs only while `mSetupChildViewFlag` is at most 5, and `setmDataAdapter` is the only place that resets that counter. After a data change, the next measure pass therefore does not fetch views again either.

The consequences follow directly. Say an adapter has 5 items and the selection is 4. If the adapter grows to 8 items and fires `onChanged`, `flingUP(true)` still compares `mCurrentSel>=mTotalCount-1`, which is 4 >= 4, and returns, so items 5 to 7 cannot be reached. The reverse case is worse. With 10 items and the selection at 9, shrinking to 6 leaves `mTotalCount` at 10. A fling down moves the selection to 8 and asks the adapter for `getView(6, ...)`, a position the adapter probably no longer has. Even when the count does not change, every existing child keeps the content it was bound with, because nothing asks the adapter again.

So I want `invalidateGallery` to rebuild the gallery for real, and I want to give its flag a meaning. `onChanged` means the data changed but the views are still of the same kind. The detached children can then go into `mCacheViewList`, where `getCacheView` hands them back to the adapter as views to reuse. `onInvalidated` means the data is no longer valid at all. In that case the recycled views are dropped, and the gallery starts over the way `setmDataAdapter` starts over with a new adapter: the adapter's `getmOrignalSelection()` is applied again and falls back to 0 when out of range.

The rebuild itself goes like this. Pending fling steps and running animations are cancelled first. Every child is detached, either queued for reuse or thrown away. `mTotalCount` is read again from the adapter, and the child array is reallocated when its length no longer matches. The selection is brought into range, `mSetupChildViewFlag` is reset to 0, and a layout is requested. The next `onMeasure` then runs `setUpChildViewOnce`, which finds all slots of the window empty and fetches them from the adapter. That is exactly the rebinding the stale views need, and it reuses the existing setup path instead of adding a second one.

Another option the code suggests is to rebind only the children in the current window, calling `getView` with each existing child as the view to reuse and leaving it in place. That would keep the array and avoid a short detach. It breaks down when the count changes, though: the array length is wrong, and slots past the new end must go anyway. Full recycling through `mCacheViewList` gets almost the same reuse benefit, because the adapter receives the old views back one by one through `getCacheView`, and it treats every case the same way.

Cancelling the fling matters. `flingUP` starts animations with `setFillAfter(true)` and posts `FLING_MSG_UP` or `FLING_MSG_DOWN` with a 250 ms delay. The handler then changes `mCurrentSel` and indexes `mChildViewArrayList[mCurrentSel-1]` or `[mCurrentSel+1]`. If the data changes inside that window, the step was computed against the old count. After a shrink it could hit the "should never reach here" clamp, or prepare a view for a position that no longer exists. So the rebuild removes both message kinds from `aniHandler` and calls `clearChildAnimation()` before it detaches anything. Otherwise a recycled view would carry a filled-after translate or scale into its next use. The user's fling is simply lost, which seems better than finishing it on data it no longer fits. Because `clearChildAnimation` walks `mTotalCount` entries of the array, this has to happen while both still describe the old data. It also needs a guard for the array being null, which is the state after the adapter is set to null.

Detaching all children is close to what `checkAndReCycleView` does for views outside the window, but for every slot, and with a switch for whether the view is kept. I put both steps in small private helpers next to the existing recycling code. One cancels the pending fling. The other detaches every child and either queues or drops it. Both loop to the old `mTotalCount`, which equals the array length at that point.

For the selection on `onChanged`, I clamp from above to `mTotalCount-1` and then from below to 0. In the shrink example, a selection of 9 with a new count of 6 becomes 5. `setUpChildViewOnce` then fetches 3 to 5, because the window with the default of 3 visible children is selection ±2, and 6 and 7 are out of range. In the grow example, the selection stays at 4 and the setup fetches 2 to 6. A later `flingUP(true)` compares 4 >= 7, which is false, so it proceeds. When the data becomes empty, the count is 0 and the array has length 0. The clamp gives -1 and then 0, and both branches of `flingUP` return early, as they do today for an empty adapter.

`setmDataAdapter` already ends with `invalidateGallery(true)`. With the new meaning, its own block for the new adapter, which reads the count, allocates the array and applies the original selection, would just repeat what the invalidation does. I keep the teardown of the old adapter as it is, because `clearViewCache` has to run against the old count. The new-adapter branch now only registers the observer and lets `invalidateGallery(true)` do the setup. For a caller nothing changes: right after `setmDataAdapter(adapter)`, `getmCurrentSel()` still returns the adapter's original selection, or 0 if that is out of range. Setting the adapter to null still leaves an empty gallery, because the invalidation then only cancels, clears the cache, resets the text sizes and requests a layout.

The text sizes are part of the same picture. `setUpChildViewOnce` reads `textSizePixelSmall` from the first child only while it is 0, and `textSizePixelLarge` is twice that. After a new adapter or an invalidation, the views come from the adapter fresh, since the cache has just been cleared, so their size may differ from the old one. On `clearCaches` I therefore reset both sizes to 0, so they are read again. On `onChanged` I keep them, because the adapter may receive reused views whose size was already changed by `layoutMyChild`. Reading again in that case would pick up a size that was set for the large or small slot, not the adapter's own. Between the reset and the next measure, no child is laid out through `onLayout`, because all slots are empty. The setup in `onMeasure` runs before the next layout, so the zero sizes are never applied.

Some comments have to follow the new behaviour. The `onMeasure` comment says `setmDataAdapter` resets the setup counter; now every rebuild does. The comment on `invalidateGallery` says it only requests a layout. The comment in the handler about late messages now reads better as a note that rebuilds drop pending steps, so the null check is only a safety net. The observer callbacks get a line each that says which kind of rebuild they ask for, and the text-size comment in `setUpChildViewOnce` needs to say when the size is read again.

A test should pin down these cases. An adapter growing from 5 to 8 items with the selection at 4 keeps 4 and then allows a fling up to 5. Shrinking from 10 items with the selection at 9 to 6 items moves the selection to 5, and the adapter is never asked for a position of 6 or more. An `onChanged` with the same count asks the adapter again for every position in the window, and the views passed as reusable are the previous children. An `onInvalidated` goes back to the original selection and passes null as the reusable view. An `onChanged` fired inside the 250 ms after `flingUP` leaves the selection unchanged and leaves no animation on any child. `setmDataAdapter` with an out-of-range original selection still yields 0.

@@ -49,7 +49,8 @@
   private Handler aniHandler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A message that arrives after the adapter is removed changes nothing.
+			// Every rebuild of the children drops pending steps, so a message normally arrives only
+			// while the adapter that started the fling is still set. The check stays as a safety net.
 			if(mDataAdapter!=null)
 			{
 				View newView;
@@ -129,11 +130,13 @@
   private DataSetObserver dataObserver=new DataSetObserver() {
 	@Override
 	public void onChanged() {
+		// The data changed: every child is fetched again, the selection and recycled views are kept.
 		VerticalGallery.this.invalidateGallery(false);
 	}
 
 	@Override
 	public void onInvalidated() {
+		// The data is no longer valid: start over as for a freshly set adapter.
 		VerticalGallery.this.invalidateGallery(true);
 	}
 };
@@ -206,7 +209,8 @@
     mSelChildHeigth=(int)(MIDDLE_VIEW_HEIGTH_FACTOR*height);
     mChildWidth=(int)(ZOOM_OUT_X_FACTOR*mSelChildWidth);
     mChildHeigth=(int)(ZOOM_OUT_Y_FACTOR*mSelChildHeigth);
-    // Child setup runs at most six times per adapter. setmDataAdapter resets the counter.
+    // Child setup runs at most six times after each rebuild. invalidateGallery resets the counter
+    // whenever the adapter is set or its data changes.
     if(mDataAdapter!=null&&mSetupChildViewFlag<=5){
       mSetupChildViewFlag++;
       setUpChildViewOnce();
@@ -232,23 +236,64 @@
 		if(this.mDataAdapter!=null)
 		{
 			this.mDataAdapter.registerDataSetObserver(dataObserver);
-			mTotalCount=mDataAdapter.getCount();
-			mChildViewArrayList=new View[mTotalCount];
-			// An out-of-range initial selection falls back to 0. An empty adapter gives a
-			// zero-length array with selection 0.
-			mCurrentSel=mDataAdapter.getmOrignalSelection();
-			if(mCurrentSel<0||mCurrentSel>=mTotalCount)
-			{
-				mCurrentSel=0;
-			}
 		}
+		// A new adapter is set up like an invalidated one: the count is read, the original
+		// selection is applied and no recycled view is carried over.
 		invalidateGallery(true);
 	}
 	/**
-	 * Both observer callbacks end up here, which only requests a new layout.
+	 * Rebuilds the children from the adapter's current data. A pending fling step is dropped,
+	 * every child is detached, the count is read again and the window is fetched anew on the next
+	 * measure, so changed items show their new content. With clearCaches false the old children
+	 * are queued for reuse and the selection is kept, moved to the last item if the data shrank.
+	 * With clearCaches true the recycled views are dropped, the text sizes are read again and the
+	 * adapter's original selection is applied.
 	 */
 	public void invalidateGallery(boolean clearCaches)
   {
+      cancelPendingFling();
+      if(mChildViewArrayList!=null)
+      {
+        recycleAllChildViews(!clearCaches);
+      }
+      if(clearCaches)
+      {
+        if(mCacheViewList!=null)
+        {
+          mCacheViewList.clear();
+        }
+        textSizePixelSmall=0;
+        textSizePixelLarge=0;
+      }
+      if(mDataAdapter!=null)
+      {
+        mTotalCount=mDataAdapter.getCount();
+        if(mChildViewArrayList==null||mChildViewArrayList.length!=mTotalCount)
+        {
+          mChildViewArrayList=new View[mTotalCount];
+        }
+        if(clearCaches)
+        {
+          // An out-of-range initial selection falls back to 0. An empty adapter gives a
+          // zero-length array with selection 0.
+          mCurrentSel=mDataAdapter.getmOrignalSelection();
+          if(mCurrentSel<0||mCurrentSel>=mTotalCount)
+          {
+            mCurrentSel=0;
+          }
+        }else
+        {
+          if(mCurrentSel>=mTotalCount)
+          {
+            mCurrentSel=mTotalCount-1;
+          }
+          if(mCurrentSel<0)
+          {
+            mCurrentSel=0;
+          }
+        }
+        mSetupChildViewFlag=0;
+      }
       requestLayout();    
   }
   @Override
@@ -429,7 +474,8 @@
                 MeasureSpec.makeMeasureSpec(mChildHeigth, MeasureSpec.EXACTLY)
                 );
           }
-          // The text size is read once from the first child. The large size is double it, which
+          // The text size is read from the first child set up after the adapter is set or
+          // invalidated, which resets it. The large size is double it, which
           // matches the 2x size ratio between the selected and other children.
           if(textSizePixelSmall==0){
         	  textSizePixelSmall=((TextView)child).getTextSize();
@@ -471,6 +517,37 @@
     	 mChildViewArrayList[i]=null;
     }
 	removeAllViews();
+  }
+  /**
+   * Drops a fling step that has not run yet and stops the animations it started. This has to run
+   * while mTotalCount and the child array still describe the children being animated.
+   */
+  private void cancelPendingFling(){
+    aniHandler.removeMessages(FLING_MSG_UP);
+    aniHandler.removeMessages(FLING_MSG_DOWN);
+    if(mChildViewArrayList!=null)
+    {
+      clearChildAnimation();
+    }
+  }
+  /**
+   * Detaches every child and empties its slot. With keepForReuse the views are queued for the
+   * adapter, otherwise they are dropped.
+   */
+  private void recycleAllChildViews(boolean keepForReuse){
+    for(int i=0;i<mTotalCount;i++)
+    {
+      View child=mChildViewArrayList[i];
+      if(child!=null)
+      {
+        if(keepForReuse)
+        {
+          addViewToCache(child);
+        }
+        removeView(child);
+        mChildViewArrayList[i]=null;
+      }
+    }
   }
   /**
    * Views outside [sel-p, sel+p] are detached and queued for reuse. With sel 5 and p 2, only 3..7
